The clipping planes manager reads the stored planes only when a scenario opens, and its load step does nothing while any plane is already in memory. If the stored planes change behind its back, for example through another tool or a restored backup, there is no way to pick up the new set short of closing and reopening the scenario. Users need a public `reloadPlanes()` call that refreshes the loaded planes from storage without losing their current selection. If a reload cannot read storage, the error should reach the caller and leave the current state untouched.

Today the stored planes enter memory in one way only. The scenario listener calls `loadPlanes` on POST_OPENED. That method returns at once when `planes` is not empty. Otherwise it fetches the DAO, calls its `loadPlanes` and passes each result through `placePlane`. The map is emptied only by `reset`, which runs on PRE_CLOSED. So within one open scenario, anything saved to storage by some other route never shows up. A caller cannot force a fresh read, because `loadPlanes` is private and guarded by the non-empty check.

What I want is a public `reloadPlanes()` that rereads storage on demand. I don't want to simply make `loadPlanes` public or remove its guard. The guard protects the scenario-open path from loading twice. Also, `loadPlanes` prints and swallows every DAO exception, which is right for an event callback but wrong for an explicit request. A user who asks for a reload needs to know if it failed. So the new method wraps a DAO failure in `CClippingPlanesException`, as `savePlane`, `updatePlane` and `deletePlane` already do.

Order matters for failures. If I called `reset()` first and then read the DAO, a failed read would leave the manager empty, with the active and drawn planes gone. So I read storage first. Only when that read succeeds do I clear and refill. To avoid a second copy of the DAO lookup and cast, I move those two lines into a small private `readStoredPlanes()` that throws. `loadPlanes` calls it inside its existing try, so its behaviour and its swallow-and-print handling stay the same.

Clearing goes through `reset()` instead of touching the fields directly. `reset` already removes the engine handler through `clearRenderingPlane`, clears the active flag, empties the map, refreshes the animator and fires PLANE_RESET. Then each stored plane goes through `placePlane`, which fires PLANE_ADDED. Listeners therefore see the same sequence of events as on a scenario switch. Any listener that rebuilds a list on RESET and ADDED keeps working without changes.

The active and drawn planes should survive a reload when they are still stored. Before clearing, I remember their names. Afterwards I look those names up in the rebuilt map and hand the fresh instances back through `setActive(..., false)` and `setRenderingPlane`. Using the fresh instances keeps the rule that edits through `updatePlane` reach the object being drawn. Passing `false` to `setActive` keeps the two roles independent, as they are today. `setRenderingPlane` registers the handler again, since `clearRenderingPlane` reset `handlerAdded`. The map is case-insensitive, so a stored plane whose name differs only in case still takes over the role. A name that is no longer stored leaves that role empty. One edge case: a plane that `savePlane` put in the map but failed to persist will vanish on reload, and so will its role. That is the honest outcome of rereading storage. A null list from the DAO simply leaves the map empty.

For example, say planes "A" and "B" are loaded, "A" is active, "B" is drawn, and storage now holds "a" and "C". Today nothing can bring in "C", and a second `loadPlanes` returns early because the map is not empty. After the change, `reloadPlanes()` fires PLANE_RESET, then PLANE_ADDED for "a" and for "C". The map then holds "a" and "C", and the stored "a" becomes active. Nothing is drawn and the engine handler stays removed, because "B" is gone. If instead the DAO throws, the caller gets `CClippingPlanesException` with the cause attached, no event fires, and "A" and "B" stay as they were.

Two comments need mending. The loadPlanes comment says only `reset` on PRE_CLOSED empties the map, and that is no longer the whole story. The class header should also mention the new on-demand path. `reloadPlanes` calls `reset`, and `reset` uses the animator, so like the other mutators it needs `start` to have run.

A test should pin down several things. The DAO is read before any state changes. A failing read throws and fires nothing. The event order is RESET followed by one ADDED per stored plane. The active and drawn planes are restored by case-insensitive name, and dropped when absent. The handler is registered again only when a drawn plane survives.

@@ -5,7 +5,8 @@
  * `start` must run next because it sets the scene animator, creates the renderer and subscribes to
  * scenario events. A scenario closing clears everything and a scenario opening loads the stored
  * planes. While a plane is to be drawn, an inner handler is registered with the rendering engine,
- * and on each frame it passes `renderingPlane` to the ES renderer.
+ * and on each frame it passes `renderingPlane` to the ES renderer. `reloadPlanes` reads the stored
+ * planes again on demand and keeps the active and drawn planes whose names are still stored.
  */
 package selveria.c3d.graphics.planes.managers;
 
@@ -143,15 +144,14 @@
 
     private void loadPlanes() {
         try {
-            // If planes are already loaded, it does nothing; only `reset` on PRE_CLOSED empties
-            // the map so the next open can load again.
+            // If planes are already loaded, it does nothing; `reset` on PRE_CLOSED empties the
+            // map so the next open can load again, and `reloadPlanes` refills it on demand.
             if (!planes.isEmpty()) {
                 return; // Called by event on scenario load, ok, but if planes loaded already then the unload will purge.
             }
-            I3DClippingPlanesDAOManager clippingPlaneDAOManager = (I3DClippingPlanesDAOManager) clippingPlanesDAOManager.getObject();
             // A null list loads nothing, and any DAO exception is printed and swallowed so the
             // scenario event still completes.
-            ArrayList<CClippingPlane> blpc = clippingPlaneDAOManager.loadPlanes();
+            ArrayList<CClippingPlane> blpc = readStoredPlanes();
             if (blpc != null) {
                 for (CClippingPlane clippingPlane : blpc) {
                     placePlane(clippingPlane);
@@ -159,6 +159,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private ArrayList<CClippingPlane> readStoredPlanes() throws Exception {
+        I3DClippingPlanesDAOManager clippingPlaneDAOManager = (I3DClippingPlanesDAOManager) clippingPlanesDAOManager.getObject();
+        return clippingPlaneDAOManager.loadPlanes();
+    }
+
+    /**
+     * Drops the loaded planes and reads them again from the DAO, for when the stored planes change
+     * outside this manager. Listeners get PLANE_RESET followed by PLANE_ADDED for each stored
+     * plane. The active and drawn planes are picked again by name from the fresh list; a name that
+     * is no longer stored leaves that role empty.
+     */
+    public void reloadPlanes() throws CClippingPlanesException {
+        ArrayList<CClippingPlane> stored;
+        try {
+            // The DAO is read before anything is cleared, so a failed read leaves the loaded
+            // planes, the active plane and the drawn plane as they were.
+            stored = readStoredPlanes();
+        } catch (Exception e) {
+            CClippingPlanesException ex = new CClippingPlanesException();
+            ex.setPreviousException(e);
+            throw ex;
+        }
+        String activeName = activePlane != null ? activePlane.getName() : null;
+        String renderedName = renderingPlane != null ? renderingPlane.getName() : null;
+        reset();
+        if (stored != null) {
+            for (CClippingPlane clippingPlane : stored) {
+                placePlane(clippingPlane);
+            }
+        }
+        // Names are looked up in the case-insensitive map, so a stored plane whose name differs
+        // only in case still takes over the role.
+        if (activeName != null && planes.get(activeName) != null) {
+            setActive(planes.get(activeName), false);
+        }
+        if (renderedName != null && planes.get(renderedName) != null) {
+            setRenderingPlane(planes.get(renderedName));
         }
     }
 
